When a share arrives as a stream, the copy that gets imported is always called shared_file_ plus random digits, even when the sending app supplies a proper name for the content. In the digital life such items cannot be told apart by name. The imported copy should carry a recognisable form of the original name, falling back to today's naming when no usable name is available.

The stream route copies the content into the cache directory through File.createTempFile, with the fixed prefix "shared_file_" and a suffix built from the extension that getExtensionFromUri returns. The file that reaches handleFileShare therefore has nothing in its name that ties it to what the user shared. A provider that serves content normally also answers a query for its display name, but handleStreamShare never asks for one, so that information is lost at the moment of copying.

I want to keep createTempFile and change only the prefix. Using the display name as the exact file name looks tidier, but two different images both called beach.png would then compete for one path in the cache directory, and I would need numbering of my own to keep them apart. The random digits already solve that. The suffix also stays as it is, taken from getExtensionFromUri, so I drop the extension from the display name to avoid a doubled one. The lookup uses MediaStore.MediaColumns.DISPLAY_NAME, which is the same column that openable content exposes in general, so it is not limited to media store entries.

With type image/png and display name beach.png, the present code produces something like shared_file_4711.png, while the new code produces beach_4711.png. With display name 7.png the stem is a single character, so the prefix would be "7_". That is only two characters and createTempFile rejects anything under three with an exception, which would turn a working share into a failure. Such a name therefore goes back to shared_file_, as does an empty one. A name like report v1.2.pdf becomes "report v1_2_" plus digits, because the inner dot is replaced along with everything else that is not a letter, mark, digit, space, parenthesis, underscore or hyphen.

The name is a convenience, so failing to read it must not stop the import. A provider may return no cursor, an empty one, no such column or a null value, or it may throw; each of these ends in the old prefix. I also cap the stem at 50 characters, since file systems usually limit a name to 255 bytes, accented or non-Latin letters take several bytes each, and the digits and a possibly long MIME subtype still have to fit. The comment above handleStreamShare describes the fixed prefix and has to follow the new behaviour.

AndroidReceiveShare constructs MediaShare with a filename argument, and I leave that alone: the name I need belongs to each piece of content, so it is best read from the URI being copied. What users will notice is the new name on imported streams. Tests should pin down a normal name, a missing name, a throwing provider, the one-character stem, a name with a slash in it and a very long name, and should check that sharing the same name twice still gives two separate files.

@@ -296,15 +296,16 @@
 
     /**
      * Copies the content behind the URI into a new temp file in the activity's cache directory,
-     * named shared_file_ plus random digits and the MIME subtype, then imports that copy;
-     * image/png gives a name ending in .png.
+     * named after the content's display name, or shared_file_ without a usable one, plus random
+     * digits and the MIME subtype, then imports that copy; "beach.png" of type image/png gives a
+     * name that starts with beach_ and ends in .png.
      */
     private void handleStreamShare(Uri uri, MediaSourcePlugin sourcePlugin) throws Exception {
         ContentResolver contentResolver = activity.getContentResolver();
         InputStream inputStream = contentResolver.openInputStream(uri);
         String extension = getExtensionFromUri(uri);
         File cacheDir = activity.getCacheDir();
-        File tempFile = File.createTempFile("shared_file_", "." + extension, cacheDir);
+        File tempFile = File.createTempFile(getTempFilePrefix(uri), "." + extension, cacheDir);
         copyInputStreamToFile(inputStream, tempFile);
 
         handleFileShare(tempFile, sourcePlugin);
@@ -342,6 +343,36 @@
         }
         out.close();
         in.close();
+    }
+
+    /**
+     * Builds the start of a temp file name from the display name of the content, without its
+     * extension; "shared_file_" is used when the name is missing, unreadable or too short.
+     */
+    private String getTempFilePrefix(Uri uri) {
+        String column = MediaStore.MediaColumns.DISPLAY_NAME;
+        String name = null;
+        try (Cursor cursor = activity.getContentResolver().query(uri, new String[] {column}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(cursor.getColumnIndexOrThrow(column));
+            }
+        } catch (Exception e) {
+            // The name is only a convenience, the content can be imported without it.
+            Log.debug(TAG_LOG, "Cannot read the display name of the shared content");
+        }
+        if (name == null) {
+            return "shared_file_";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replaceAll("[^\\p{L}\\p{M}\\p{N} ()_-]", "_");
+        // Leaves room for the digits and the extension within the usual 255 bytes of a file name.
+        name = name.substring(0, Math.min(name.length(), 50)).trim();
+        String prefix = name + "_";
+        // File.createTempFile rejects a prefix shorter than three characters.
+        return prefix.length() < 3 ? "shared_file_" : prefix;
     }
 
     @Override
